A skin's color file is written by hand, and small slips in it are costly. A name that differs from the expected key only in case is not matched, and an entry left blank yields no usable color. Two keys have no built-in default, so a skin that omits them gives null. The key declarations should offer callers a tolerant way to read a color from a loaded skin file, covering wrong case, blank or padded values, and those two keys. Existing keys, their strings and what getColor returns today must stay as they are.

The interface is the contract between a skin author and the program: each constant in ColorKeys holds the property name that has to appear in the skin's color file. Its own comment says matching is exact and case-sensitive. That is a reasonable rule for code, but the other side of this contract is a properties file that somebody types by hand, and nothing here helps when that file is slightly wrong.

Three kinds of slip follow from what is written. The first is case. SAFEBOXTEXTCOLOR stands for "safeboxtextcolor", and its comment admits that this is all lowercase while the keys around it are camel-case. An author who follows the pattern of the neighbours writes safeboxTextColor, and the exact match misses it. The skin then shows some other color for that text, with no hint as to why.

The second slip is in the value. Properties keeps trailing whitespace on a value, and an entry with nothing after the equals sign comes back as an empty string, not as null. A lookup that only asks whether the property is missing would take the empty string as an answer. I expect getColor does just that, though that still has to be checked in SkinUtil.

The third is the plain gap that the comments already record. For pad_main_text_content and webpc_edit_text_color there is no entry in the default table, so getColor returns null when the skin does not define them. Whoever turns that result into a color probably fails on null, and a skin author has no way of knowing that these two keys matter more than the rest.

I want the remedy to live beside the keys, because it is knowledge about the keys: which spelling counts, and which key can stand in for which. A nested final class, SkinColorLookup, fits. An interface can hold a nested class in any Java version this code is likely to be built with, whereas static methods directly on the interface need a newer language level, and I don't want to depend on that.

The main entry is find, which takes the loaded Properties and a key. It tries the exact name first, so a correctly written skin gets the value it wrote, minus surrounding whitespace. Only when that name is missing or blank does it go through the property names and compare with equalsIgnoreCase, which does not depend on the device's locale the way a lowercase conversion can.

Two wrongly cased names could both be present, say safeboxTextColor and SafeBoxTextColor. The set of names has no order I can rely on, so taking the first hit could give different colors on different devices. I pick the name that sorts first by compareTo among those with a non-blank value, which here is SafeBoxTextColor because the capital letter sorts lower. It is an arbitrary rule, but a stable one.

For the two keys without a default, find goes on to a related key. pad_main_text_content borrows from main_title_button_text_content, which is declared directly above it, and webpc_edit_text_color borrows from web_net_text_content. These are choices of taste, but a color the same skin picked for nearby text is more likely to suit it than a literal I make up. I prefer that to writing two new hex values into this file, since the default colors are kept in SkinUtil and a second home for them would drift.

The skin may lack the related key too, and then find returns null, just as it does for any other key the skin leaves out. That null means the skin has nothing to say and the caller should use its own default. For the two special keys there is none, so substituteFor is public as well: a caller can ask the default table for the substitute's color instead. For every other key it returns null. The two substitutes probably do have defaults, as only the two borrowing keys carry a remark about lacking one, but that needs confirming when the loader starts to use this.

Take a skin containing safeboxTextColor=#333333 with a trailing space. Today an exact read of "safeboxtextcolor" finds nothing, and the author's color is ignored. With find, the exact read still gives null, the scan matches safeboxTextColor, and the result is "#333333" without the space. Now take padMainTitleContent= with nothing after it, next to mainTitleButtonTextContent=#ffffff. An exact read today yields an empty string; find treats that as absent, finds no other spelling, moves to the substitute and returns "#ffffff".

I am deliberately not judging whether a value looks like a color. It would be tempting to reject anything that is not a hash sign followed by hex digits, but a skin may rely on color names the platform understands, and I have not confirmed how each value is consumed. Dropping a value that works today would be worse than passing on a bad one. The same caution applies to names: a constant's own name, such as title_text written with underscores, is not accepted as a key, and the comment on ColorKeys says so.

Compatibility is simple. SkinUtil and ThemeManagerPagaData both implement SkinResKey, so they inherit one more nested type name and nothing else; no constant changes its name or its string, and no method is imposed on implementers. Neither class behaves differently until it calls the new lookup. getColor therefore stays exact, and the comments have to say which of the two is strict and which is lenient, or the statement about case-sensitive matching would mislead. Switching getColor over is a separate step in SkinUtil.

The cost is small. The scan over names happens only on a miss, and a color file holds at most a few dozen entries. A null Properties is not handled specially: the caller must have loaded the file first, and hiding that mistake would make a skin that failed to load look like an empty one. The only import needed is java.util.Properties.

Tests can fill a Properties by hand and need nothing from the platform. They should pin that an exact name wins over a differently cased one, that a blank exact entry gives way to a non-blank variant, that trailing spaces are removed, and that two variants resolve the same way whatever the insertion order. They should also check that both special keys borrow only when their own entry is missing or blank, that an ordinary absent key gives null, and that substituteFor returns null for an ordinary key.

@@ -3,9 +3,12 @@
  * implements this interface, so it uses these constants unqualified. initColorPro opens
  * SKIN_CLR_PRO from the skin's assets. getColor looks each ColorKeys value up in that file and
  * falls back to its own default table. Fields of an interface are implicitly public, static and
- * final, so every constant here is a compile-time string.
+ * final, so every constant here is a compile-time string. SkinColorLookup reads a color by its key
+ * from a loaded SKIN_CLR_PRO and tolerates small slips in that file.
  */
 package obbetra.filexpert.pagertab.pagedata.thememanager;
+
+import java.util.Properties;
 
 /**
  * 皮肤资源键名
@@ -32,8 +35,10 @@
 	}
 	
 	/**
-	 * Each value is a property name in SKIN_CLR_PRO. Matching is exact and case-sensitive, so a
-	 * skin file must spell the key exactly as the string on the right, not as the constant name.
+	 * Each value is a property name in SKIN_CLR_PRO. Matching in getColor is exact and
+	 * case-sensitive, so a skin file should spell the key exactly as the string on the right, not
+	 * as the constant name. SkinColorLookup forgives a difference in case, but it does not accept
+	 * the constant name either.
 	 */
 	public interface ColorKeys{
 		  
@@ -43,7 +48,7 @@
 		static final String main_title_button_text_content = "mainTitleButtonTextContent" ;
 		/**
 		 * SkinUtil's default table has no entry for this key, so getColor returns null when the
-		 * skin does not define it.
+		 * skin does not define it. SkinColorLookup borrows main_title_button_text_content then.
 		 */
 		static final String pad_main_text_content = "padMainTitleContent";
 		
@@ -101,7 +106,7 @@
 		static final String web_net_text_describ = "webNetTextDescrib";
 		/**
 		 * No default exists in SkinUtil for this key, so getColor gives null unless the skin
-		 * supplies it.
+		 * supplies it. SkinColorLookup borrows web_net_text_content in that case.
 		 */
 		static final String webpc_edit_text_color = "webpcEditTextColor";
 		
@@ -113,7 +118,8 @@
 		static final String menuLineColor = "menuLineColor";
 		
 		/**
-		 * The property name is all lowercase, unlike the camel-case keys around it.
+		 * The property name is all lowercase, unlike the camel-case keys around it. A skin that
+		 * writes it in camel case is missed by an exact match but found by SkinColorLookup.
 		 */
 		static final String SAFEBOXTEXTCOLOR = "safeboxtextcolor";
 		
@@ -145,4 +151,79 @@
 		static final String vdisk_login_title_text_color = "vdiskLoginTitleTextColor"; 
 		static final String vdisk_login_button_text_color = "vdiskLoginButtonTextColor"; 
 	}
+	
+	/**
+	 * Reads colors from a loaded SKIN_CLR_PRO. Skin files are written by hand, so a name in the
+	 * wrong case, a blank entry or spaces around a value do not make a color unusable here. The
+	 * value itself is not checked for being a valid color.
+	 */
+	public static final class SkinColorLookup{
+		
+		private SkinColorLookup(){
+		}
+		
+		/**
+		 * Returns the trimmed color the skin gives for a ColorKeys value. If the skin has none, the
+		 * color of the substitute key is used, where there is one. Returns null when the skin
+		 * offers neither, so that the caller can turn to its own default.
+		 */
+		public static String find(Properties skinColors, String key){
+			String value = read(skinColors, key);
+			if(value == null){
+				String substitute = substituteFor(key);
+				if(substitute != null){
+					value = read(skinColors, substitute);
+				}
+			}
+			return value;
+		}
+		
+		/**
+		 * Names the key whose color can stand in for a key that has no default in SkinUtil.
+		 * Returns null for every other key.
+		 */
+		public static String substituteFor(String key){
+			if(ColorKeys.pad_main_text_content.equals(key)){
+				return ColorKeys.main_title_button_text_content;
+			}
+			if(ColorKeys.webpc_edit_text_color.equals(key)){
+				return ColorKeys.web_net_text_content;
+			}
+			return null;
+		}
+		
+		/**
+		 * The exact name wins. Among names that differ from it only in case, the one that sorts
+		 * first is taken, because the property names come in no fixed order.
+		 */
+		private static String read(Properties skinColors, String key){
+			String value = trimToNull(skinColors.getProperty(key));
+			if(value != null){
+				return value;
+			}
+			String match = null;
+			for(String name : skinColors.stringPropertyNames()){
+				if(!name.equalsIgnoreCase(key)){
+					continue;
+				}
+				String candidate = trimToNull(skinColors.getProperty(name));
+				if(candidate != null && (match == null || name.compareTo(match) < 0)){
+					match = name;
+					value = candidate;
+				}
+			}
+			return value;
+		}
+		
+		/**
+		 * Properties keeps trailing spaces and gives "" for an entry without a value.
+		 */
+		private static String trimToNull(String value){
+			if(value == null){
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
